When a user taps enroll before their game binding has arrived, nothing happens: no dialog, no message, no enrollment, even once the binding turns up a moment later. The user has to guess that tapping again might help. A tap made too early should tell the user the binding is being fetched, then carry on by itself when it arrives, either enrolling or showing the usual binding reminder. It must enroll at most once per tap, only for the match that was tapped, and never long afterwards or following a load error.

The silence comes from one line in checkBindValid. When bindBean is null it returns false, and the comment above it says outright that this happens without any dialog. The other failing case, an empty nickname or a server mismatch, opens the reminder, so the user learns what to do. A null binding is the only refusal that explains nothing, and it is also the one the user can do least about, since it usually means a request has not been answered yet.

The answer does come later, through showBinding. Today that method stores the value and refreshes the reminder dialog if one is open. The account-bound message goes through updateBindBean, which stores the value for a matching game and does nothing more. Neither place knows that somebody tapped enroll while the field was empty, so the tap is lost even when a perfectly good binding lands half a second later.

What I want is a small piece of memory: a tap that stops only because the binding is missing is kept, the binding is asked for again, and the arrival of a binding picks the tap up where it stopped. I keep two values for this, the match id and a deadline. The deadline doubles as the marker, with zero meaning that no tap is waiting, so there is no third flag that could disagree with them.

I put the waiting inside the null branch of checkBindValid, not in the code that calls it. HszzEnrollDelegate has its own checkBindValid and calls showBindingRemind itself, so a wait placed around the call would also fire for a delegate that already has its own answer to a missing binding. Inside the branch, only the shared rule gains the new behaviour. The method still returns false there, so whatever called it stops just as it does now.

The simpler choice would be a toast asking the user to try again. That removes the silence but leaves the work to the user, who cannot know when the binding is ready. Opening the reminder with a null binding is worse: it would tell people to bind an account that may already be bound, and whether the dialog copes with null would still have to be checked. Waiting is the only option that matches what the tap meant.

Take an event with match id 42 on server 3, and a tap when the device clock reads 50000 ms. Under the present lines bindBean is null, the check returns false, and a binding with a nickname on server 3 arriving at 50400 is merely stored. Under the new lines the tap is kept for match 42 until 60000, the user sees a short message, and at 50400 showBinding resumes it: the check passes and startEnroll runs once.

Now let the same answer carry a binding on server 2. The resumed tap goes through checkBindValid again, so the mismatch with server 3 takes the existing path and opens the reminder. I deliberately rerun that check instead of calling startEnroll directly, because an arrived binding is not necessarily a usable one, and a delegate with its own rule should have that rule applied here too. The steps before the binding check were already passed, so they are not repeated.

The answer may itself be null. Rerunning the check then would ask again, wait again, and possibly go round without end, so the resume step handles null separately: it says that the binding could not be obtained and stops. The exception is reserved, which makes the check pass without any binding, and a waiting tap has to respect that as well. An account without a binding probably arrives as an object with an empty nickname, and that case still gets the reminder.

Order matters in two places. The presenter might answer inside loadBinding, so the match id and deadline are set before the request goes out; otherwise a synchronous answer would find nothing waiting. In that case the nested resume starts enrolling and the outer check still returns false, so there is one start, not two. On the resume side the tap is cleared before anything else runs, which also keeps a second answer from starting enrollment again.

Repeated taps need the same care. Each check first forgets any older waiting tap, then keeps the new one if the binding is still null. Without that, a tap that waits, followed by reserved turning true and a second tap that passes, would leave the first one ready to fire when the binding arrives. Every tap sends its own request instead of relying on one already under way, because an earlier request may have failed without anybody hearing of it.

A kept tap must not live forever. Enrolling a user because some unrelated refresh brought a binding minutes later would be a nasty surprise, so I limit the wait to ten seconds. With the earlier tap, an answer at 61000 is stored as usual and starts nothing. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the tap waits. That needs one new import.

Load errors end the wait at once. showLoadError already shows the message, and enrollment starting after a visible error would contradict what the user has just read. The callback may also report a failed event load while the binding is still on its way; the tap is dropped then too, and the user can tap again. If a binding failure is reported somewhere else, the deadline still bounds it.

The resume step also refuses when the delegate is no longer attached, when the screen has finished, or when the current bean is for another match. A tap on match 42 says nothing about match 43, even if both belong to the same game and the binding would suit either. In waitForBinding, a missing presenter, a missing bean or a logged-out user means that no request can be made, so nothing is kept and the result is the plain false of today.

Tests should use a fake presenter and count calls to startEnroll: one for a good binding after an early tap, none after eleven seconds, after showLoadError, or after a change of match. They should also cover a synchronous answer, a null answer that sends no further request, two answers to one tap, and a binding arriving through updateBindBean. One thing remains to be checked in the other delegates: any that call checkBindValid merely to ask a question would now start a wait on null.

@@ -8,6 +8,7 @@
  */
 package tv.telnevia.vs.enroll.delegate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tv.telnevia.vs.R;
@@ -40,10 +41,25 @@
     protected BindInfo bindInfo = null;
     /**
      * Binding last received from the presenter or the bus. setBean asks for it only while this is
-     * null, and checkBindValid treats null as not valid.
+     * null. checkBindValid treats null as not valid, but asks for the binding and keeps the enroll
+     * click waiting for it.
      */
     protected BindBean bindBean = null;
     private BindBean cachedBindBean;
+    /**
+     * Longest time an enroll click waits for the binding. A binding that arrives later is only
+     * stored, so enrolling never starts long after the click.
+     */
+    private static final long ENROLL_WAIT_MS = 10000;
+    /**
+     * Match whose enroll click is waiting for the binding; meaningful only while waitingUntil is
+     * not 0.
+     */
+    private int waitingMatchId = 0;
+    /**
+     * Elapsed-realtime deadline of the waiting click, or 0 when no click is waiting.
+     */
+    private long waitingUntil = 0;
     /**
      * Set when an EVENTBUS_ENROLL_WITH_NO_ACCOUNT message names this match; from then on
      * checkBindValid passes without looking at the binding.
@@ -80,6 +96,8 @@
         if (bindingRemindDialog != null && bindingRemindDialog.isShowing()) {
             bindingRemindDialog.onBindDataChanged(bean, this.bindBean);
         }
+        // An enroll click made before the binding was known goes on from here.
+        resumeWaitingEnroll();
     }
 
     @Override
@@ -135,6 +153,8 @@
 
     @Override
     public void showLoadError(int err, String msg) {
+        // The user is told about the failure, so enrolling must not start by itself afterwards.
+        dropWaitingEnroll();
         ToastUtil.showToastAsync(msg);
     }
 
@@ -217,9 +237,15 @@
     }
 
     protected boolean checkBindValid() {
+        // Each check answers for the latest click, so an older waiting one is forgotten first.
+        dropWaitingEnroll();
         if (reserved) return true;
-        // A null binding returns false without showing any dialog.
-        if (bindBean == null) return false;
+        // A null binding returns false without showing any dialog, but the click is kept and goes
+        // on when the binding arrives.
+        if (bindBean == null) {
+            waitForBinding();
+            return false;
+        }
         // An empty game nickname or a server mismatch opens the reminder; for example, a binding
         // on server 2 against an event on server 3 fails here.
         if (TextUtils.isEmpty(bindBean.getUser_game_nick()) || bindBean.getServerId() != bean.getServerId()) {
@@ -240,6 +266,52 @@
         }
     }
 
+    /**
+     * Keeps the current enroll click until the binding arrives, and asks the presenter for it.
+     * Without a presenter, a bean or a login no request can be made, so nothing is kept.
+     */
+    private void waitForBinding() {
+        if (enrollPresenter == null || bean == null || !UserSession.isLogin()) {
+            return;
+        }
+        // The click is noted before the request goes out, so that an answer given inside
+        // loadBinding already finds it.
+        waitingMatchId = bean.getMatchId();
+        waitingUntil = SystemClock.elapsedRealtime() + ENROLL_WAIT_MS;
+        ToastUtil.showToastAsync("正在获取绑定信息，请稍候");
+        enrollPresenter.loadBinding(bean.getGameId(), bean.getServerId());
+    }
+
+    private void dropWaitingEnroll() {
+        waitingMatchId = 0;
+        waitingUntil = 0;
+    }
+
+    /**
+     * Continues a waiting enroll click after a binding answer. The click is dropped when it is too
+     * old, when the bean now belongs to another match, or when the screen is gone.
+     */
+    private void resumeWaitingEnroll() {
+        if (waitingUntil == 0) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() > waitingUntil;
+        boolean sameMatch = bean != null && bean.getMatchId() == waitingMatchId;
+        // Cleared before anything else runs, so one click starts enrolling at most once.
+        dropWaitingEnroll();
+        if (expired || !sameMatch || !attached || isActivityFinished()) {
+            return;
+        }
+        // Checking a null answer again would only send the same request again.
+        if (bindBean == null && !reserved) {
+            ToastUtil.showToastAsync("未获取到绑定信息");
+            return;
+        }
+        if (checkBindValid()) {
+            startEnroll();
+        }
+    }
+
     protected void showBindingCheck(BindInfo bindInfo) {
         if (bean != null) {
             bindingCheckDialog = new BindingCheckDialog(getActivity());
@@ -297,6 +369,8 @@
         // is read whenever notifyBean is non-null.
         if (notifyBean != null && notifyBean.getGameId() == bean.getGameId()) {
             bindBean = notifyBean;
+            // The bus can deliver the binding before the presenter answers.
+            resumeWaitingEnroll();
         }
     }
 
